The grade picker on the signed-in home screen always opens with every button looking the same. Nothing tells the user which grade the home list is showing, so they have to read the header label and find the match themselves. The picker should open with the button for the grade in effect already highlighted. It should use the same look a button gets when it is tapped. When the grade in effect is not one of the twelve, nothing should be highlighted. Picking a grade must store, show and reload exactly as it does today.

Today showGradeDialog inflates grade_switchover, shows a new dialog, and looks up twelve buttons into twelve separate fields, gradeYiButton through gradeGaoSanButton. It registers the fragment as the click listener of each one. Its own comment says each opening starts with no button highlighted, and that is the gap. The only place a button ever gets a highlighted background is onClick, at the moment the user taps it, and selectGrade dismisses the dialog right after that. So the highlight is never visible as "this is your current grade".

The highlight logic also sits in the wrong place for this feature. onClick is a twelve-way switch. Each case sets selectedGradeIndex to a literal, calls setBackgroundResource with class_bk, chu_bk or gao_bk, sets white text, and calls selectGrade. To highlight a button when the dialog opens I need that same styling from a second place, keyed by grade index rather than by view id. Copying the switch a second time would give two twelve-way tables that must agree.

The file already has what a table-driven version needs. initGradeData fills gradeViewIds with R.id.yi through R.id.gaosan, in the same order as gradeIds and gradeNames. Nothing reads gradeViewIds today. The switch restates its order through the literals 0 to 11. So I will make gradeViewIds the single source. showGradeDialog will loop over it, look up each button from the new dialog view, set this as the listener, and collect the buttons into one list in the same order. onClick will take gradeViewIds.indexOf(v.getId()) as the index. One helper will style the button at a given index. The drawable comes from the index range the switch encodes now: below 6 gets class_bk, 6 to 8 gets chu_bk, and 9 and up gets gao_bk, all with white text from R.color.white.

This rewrite replaces the twelve Button fields with one ArrayList of buttons. The fields are private, so nothing outside the fragment can depend on them. The list is cleared and refilled on every showGradeDialog call. That keeps the property the old field comment promised: the buttons always belong to the dialog last shown.

Which grade counts as "in effect" needs care, because the fragment uses two sources. refreshHomeData loads with the user's grade_id when it is above zero and with the key_grade_id preference otherwise. Once selectGrade has run, gradeChanged is true and the IndexedText subscription compares key_grade_id with the account grade. If they differ it calls loadDataForNewGrade, which always loads by key_grade_id. If they match it refreshes with the account grade, which is the same id. So after a pick in this fragment, the stored key_grade_id is the grade the list follows. Before any pick, a user with grade_id above zero follows the account grade, and anyone else follows the stored preference. I will put exactly that rule in a small lookup. If gradeChanged is false and grade_id is above zero, it uses "" + grade_id. Otherwise it uses PrefsUtils.get with key_grade_id. The result is the position of that string in gradeIds. This also matches the header label, which shows grade_name for an account grade and the picked name after selectGrade.

I prefer ids over the label text. For an account grade the label shows the server's grade_name, and that text may not match the entries in gradeNames exactly. Matching the id string against gradeIds is exact for the twelve known ids, 20 to 31.

The edge cases come out naturally. If the preference was never written, PrefsUtils.get probably yields null or an empty string. ArrayList.indexOf handles null and returns -1 for both, so nothing is highlighted, which is the current behaviour. An account grade outside 20 to 31 also gives -1 and no highlight. The dialog must never crash over an unknown grade, so the caller only styles a button when the index is at least zero.

The onClick rewrite needs the same guard. The fragment is a View.OnClickListener, and the switch silently ignored any id it did not know. indexOf returns -1 for such views, and returning early keeps that behaviour. For real grade buttons the index always lies between 0 and 11, so the button list lookup is in range. The list is filled in showGradeDialog before any button can be tapped.

One visible consequence: if the current grade is highlighted and the user taps a different one, both look highlighted for a moment. selectGrade dismisses the dialog in the same call, so this never stays on screen. Restoring the original look of the previously highlighted button would mean saving its background and text colours first. I do not think a dialog that closes on every tap needs that. Tapping the already-highlighted grade restyles it, stores the same id and name, and posts IndexedText 1005, exactly as a tap on that button does today.

Two examples. First, a user with grade_id 22 who has not picked anything here. Today the dialog opens with twelve plain buttons. With the new lines, gradeChanged is false and grade_id is above zero, so the lookup uses "22", which is index 2. The R.id.san button opens with class_bk and white text. Tapping R.id.gaoyi gives indexOf 9, so selectedGradeIndex becomes 9 and that button gets gao_bk. selectGrade then stores "29" and "高一", which is what the old gaoyi case did.

Second, a user with grade_id 0 who picked 高一 earlier. key_grade_id holds "29", so the next opening highlights the gaoyi button with gao_bk. Today it would open plain.

Selection itself does not change. selectGrade still reads gradeIds and gradeNames at selectedGradeIndex, writes key_grade_id and key_login_grade, updates the label, posts IndexedText 1005 and dismisses gradeDialog. No preference key or event value changes. Several comments have to follow the new shape. The field comment now describes the list. The showGradeDialog comment no longer claims buttons start plain. The initGradeData comment now says the three lists must stay in step because onClick derives the index from gradeViewIds. The comment before the initGradeData call names the dialog as a reader of the lists. The grade label comment mentions the highlight.

A test should pin down a few things. The index lookup gives 2 for an account grade_id of 22 with no pick. It follows key_grade_id once gradeChanged is set. It gives -1 for an unknown or missing id. Each of the twelve buttons still maps to the id and name selectGrade stores, for example R.id.san to "22" and "三年级" as listed in gradeNames, and R.id.gaosan to "31" and "高三". The drawable boundaries at indexes 5/6 and 8/9 should match the old cases. The existing screen test that constructs NewHomeLoginFragment directly is unaffected, since the constructor and public methods keep their signatures.

@@ -78,21 +78,10 @@
     private RoundedImageView headImageView;
 
     /**
-     * The twelve grade buttons are looked up again from each newly inflated dialog in
-     * showGradeDialog, so they always point at the dialog last shown.
-     */
-    private Button gradeYiButton;
-    private Button gradeErButton;
-    private Button gradeSanButton;
-    private Button gradeSiButton;
-    private Button gradeWuButton;
-    private Button gradeLiuButton;
-    private Button gradeQiButton;
-    private Button gradeBaButton;
-    private Button gradeJiuButton;
-    private Button gradeGaoYiButton;
-    private Button gradeGaoErButton;
-    private Button gradeGaoSanButton;
+     * The grade buttons of the dialog last shown, in the same order as gradeViewIds. showGradeDialog
+     * refills the list from each newly inflated dialog, so it never holds buttons of an older one.
+     */
+    private ArrayList<Button> gradeButtons = new ArrayList<>();
     private AlertDialog.Builder gradeDialogBuilder;
     /**
      * Kept so that selectGrade can dismiss the dialog after a grade is stored.
@@ -150,7 +139,8 @@
 
             gradeTextView.setText(loginGradeName);
         }
-        // The grade label opens the grade picker dialog.
+        // The grade label opens the grade picker dialog, which starts with the grade currently in
+        // effect highlighted.
         gradeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,8 +232,8 @@
             }
         });
 
-        // Fills the parallel grade lists that selectGrade reads by selectedGradeIndex; this has to
-        // happen before the dialog can be used.
+        // Fills the parallel grade lists that showGradeDialog, onClick and selectGrade read; this
+        // has to happen before the dialog can be used.
         initGradeData();
 
         // Before any grade has been picked in this fragment, a pull only refreshes. Once
@@ -478,8 +468,9 @@
     ArrayList<String> gradeNames = new ArrayList<>();
 
     /**
-     * Entry order has to match the indexes 0 to 11 that onClick assigns. For example, index 9
-     * gives the id "29" and the name "高一".
+     * The three lists have to stay in the same order: onClick takes a tapped button's position in
+     * gradeViewIds as the index into gradeIds and gradeNames, and highlightGradeButton picks the
+     * drawable from that index. For example, index 9 is R.id.gaoyi, the id "29" and the name "高一".
      */
     private void initGradeData() {
         //显示的grade名称
@@ -526,8 +517,8 @@
     }
 
     /**
-     * Each call inflates a new dialog view, builds a new dialog and shows it, so each opening
-     * starts with buttons that are not highlighted.
+     * Each call inflates a new dialog view, builds a new dialog and shows it. The buttons are looked
+     * up through gradeViewIds, and the one for the grade currently in effect starts highlighted.
      */
     public void showGradeDialog() {
         gradeDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -538,132 +529,69 @@
         gradeDialog = gradeDialogBuilder.show();
 
         //设置弹出框
-
-        gradeYiButton = (Button) dialogView.findViewById(R.id.yi);
-        gradeErButton = (Button) dialogView.findViewById(R.id.er);
-        gradeSanButton = (Button) dialogView.findViewById(R.id.san);
-        gradeSiButton = (Button) dialogView.findViewById(R.id.si);
-        gradeWuButton = (Button) dialogView.findViewById(R.id.wu);
-        gradeLiuButton = (Button) dialogView.findViewById(R.id.liu);
-        gradeQiButton = (Button) dialogView.findViewById(R.id.qi);
-        gradeBaButton = (Button) dialogView.findViewById(R.id.ba);
-        gradeJiuButton = (Button) dialogView.findViewById(R.id.jiu);
-        gradeGaoYiButton = (Button) dialogView.findViewById(R.id.gaoyi);
-        gradeGaoErButton = (Button) dialogView.findViewById(R.id.gaoer);
-        gradeGaoSanButton = (Button) dialogView.findViewById(R.id.gaosan);
-
-
-        // The fragment itself is the listener, so every grade tap goes to onClick below.
-        gradeYiButton.setOnClickListener(this);
-        gradeErButton.setOnClickListener(this);
-        gradeSanButton.setOnClickListener(this);
-        gradeSiButton.setOnClickListener(this);
-        gradeWuButton.setOnClickListener(this);
-        gradeLiuButton.setOnClickListener(this);
-        gradeQiButton.setOnClickListener(this);
-        gradeBaButton.setOnClickListener(this);
-        gradeJiuButton.setOnClickListener(this);
-        gradeGaoYiButton.setOnClickListener(this);
-        gradeGaoErButton.setOnClickListener(this);
-        gradeGaoSanButton.setOnClickListener(this);
-
-
+        gradeButtons.clear();
+        for (int i = 0; i < gradeViewIds.size(); i++) {
+            Button gradeButton = (Button) dialogView.findViewById(gradeViewIds.get(i));
+            // The fragment itself is the listener, so every grade tap goes to onClick below.
+            gradeButton.setOnClickListener(this);
+            gradeButtons.add(gradeButton);
+        }
+
+        // Nothing is highlighted when the grade in effect is not one of the twelve, for example
+        // before any grade has been stored.
+        int currentIndex = findCurrentGradeIndex();
+        if (currentIndex >= 0) {
+            highlightGradeButton(currentIndex);
+        }
     }
 
     //点击年级下边导航
 
     @Override
     public void onClick(View v) {
-        // Each case sets selectedGradeIndex, highlights the tapped button and calls selectGrade.
-        // Indexes 0 to 5 use class_bk, 6 to 8 use chu_bk and 9 to 11 use gao_bk. For example,
-        // tapping R.id.san sets index 2, which stores the id "22" and the name "三年级".
-        switch (v.getId()) {
-            case R.id.yi:
-                selectedGradeIndex = 0;
-                gradeYiButton.setBackgroundResource(R.drawable.class_bk);
-                gradeYiButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                selectGrade();
-                break;
-            case R.id.er:
-                selectedGradeIndex = 1;
-                gradeErButton.setBackgroundResource(R.drawable.class_bk);
-                gradeErButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-
-                selectGrade();
-                break;
-            case R.id.san:
-                selectedGradeIndex = 2;
-                gradeSanButton.setBackgroundResource(R.drawable.class_bk);
-                gradeSanButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                selectGrade();
-                break;
-            case R.id.si:
-                selectedGradeIndex = 3;
-                gradeSiButton.setBackgroundResource(R.drawable.class_bk);
-                gradeSiButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                selectGrade();
-                break;
-            case R.id.wu:
-                selectedGradeIndex = 4;
-                gradeWuButton.setBackgroundResource(R.drawable.class_bk);
-                gradeWuButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                selectGrade();
-                break;
-            case R.id.liu:
-                selectedGradeIndex = 5;
-                gradeLiuButton.setBackgroundResource(R.drawable.class_bk);
-                gradeLiuButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                selectGrade();
-                break;
-            case R.id.qi:
-                selectedGradeIndex = 6;
-                gradeQiButton.setBackgroundResource(R.drawable.chu_bk);
-                gradeQiButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                selectGrade();
-                break;
-            case R.id.ba:
-                selectedGradeIndex = 7;
-                gradeBaButton.setBackgroundResource(R.drawable.chu_bk);
-                gradeBaButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                selectGrade();
-                break;
-            case R.id.jiu:
-                selectedGradeIndex = 8;
-                gradeJiuButton.setBackgroundResource(R.drawable.chu_bk);
-                gradeJiuButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                selectGrade();
-                break;
-            case R.id.gaoyi:
-                selectedGradeIndex = 9;
-                gradeGaoYiButton.setBackgroundResource(R.drawable.gao_bk);
-                gradeGaoYiButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                selectGrade();
-                break;
-            case R.id.gaoer:
-                selectedGradeIndex = 10;
-                gradeGaoErButton.setBackgroundResource(R.drawable.gao_bk);
-                gradeGaoErButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                selectGrade();
-                break;
-            case R.id.gaosan:
-                selectedGradeIndex = 11;
-                gradeGaoSanButton.setBackgroundResource(R.drawable.gao_bk);
-                gradeGaoSanButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                selectGrade();
-                break;
-        }
+        // The tapped view's position in gradeViewIds is the grade index, the same index selectGrade
+        // reads from gradeIds and gradeNames. For example, tapping R.id.san gives index 2, which
+        // stores the id "22" and the name "三年级". Views that are not grade buttons are ignored.
+        int index = gradeViewIds.indexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
+        selectedGradeIndex = index;
+        highlightGradeButton(index);
+
+        selectGrade();
+    }
+
+    /**
+     * Gives the grade button at index the highlight the picker uses: indexes 0 to 5 use class_bk,
+     * 6 to 8 use chu_bk and 9 to 11 use gao_bk, all with white text.
+     */
+    private void highlightGradeButton(int index) {
+        Button gradeButton = gradeButtons.get(index);
+        if (index < 6) {
+            gradeButton.setBackgroundResource(R.drawable.class_bk);
+        } else if (index < 9) {
+            gradeButton.setBackgroundResource(R.drawable.chu_bk);
+        } else {
+            gradeButton.setBackgroundResource(R.drawable.gao_bk);
+        }
+        gradeButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Index in gradeIds of the grade the home data currently follows, or -1 when it is none of the
+     * twelve. After a pick in this fragment, and for a user without an account grade, that is the
+     * stored key_grade_id; otherwise it is the user's own grade_id.
+     */
+    private int findCurrentGradeIndex() {
+        User user = UserManager.getInstance().getUser();
+        String currentGradeId;
+        if (!gradeChanged && user.grade_id > 0) {
+            currentGradeId = "" + user.grade_id;
+        } else {
+            currentGradeId = PrefsUtils.get(getActivity(), "key_grade_id", "QualeVia_Prefs");
+        }
+        return gradeIds.indexOf(currentGradeId);
     }
 
     //保存选择年级
